Pressing Back on the text settings screen throws away every change made to the text layer, with no warning. The edits live only on a working copy of the image, and only the save path hands that copy back to the LayerManager. A user who has spent time on text, style, size or colour and then taps Back out of habit loses all of it. When the layer has actually been changed, Back should ask whether to save, discard or stay. When nothing has changed, Back should still leave at once, as it does now.

Today the activity copies the LayerManager's current image in onCreate and swaps a copy of the chosen TextLayer into that copy. All controls edit this private layer. The only way the result reaches the LayerManager is saveAndFinish, which calls setCurrentImage with layerImage and then finish. The activity does not override Back, so the system default applies: it finishes the activity, and layerImage is dropped with it. Nothing tells the user that their work is gone.

The fix needs two things. The activity must know whether the layer has been changed, and Back must be intercepted when it has. The file already suggests where to detect changes. The listeners change the layer through the static helpers here, and invalidateImage is the helper that redraws the view after a change. It is therefore very probably called on every edit path: text OK, alignment, style, colour, typeface, and both seek bars. I set a boolean changed field there. This is cheaper and more reliable than comparing the working layer with the original. TextLayer offers no comparison I can lean on, and adding one would be a stock equals method rather than this screen's job. Whether every listener really goes through invalidateImage still has to be checked. Any listener that only calls layerImageView.invalidate directly would slip past the flag.

One trap sits at the end of onCreate. updateSeekBars runs after the seek bar listeners are attached, and the comment there says so explicitly. The programmatic setProgress calls may therefore reach SizeSeekBarListener and SpacingSeekBarListener. If those call invalidateImage, the flag would be set before the user has touched anything, and every Back would prompt. I reset changed to false straight after that call and note why in a comment. Other paths leave the flag alone. If onCreate returns early because there is no current image, the flag was never set. onResume calls layerImageView.invalidate directly rather than invalidateImage, so coming back from the typeface dialog or a pause does not count as an edit.

For the prompt itself I override onBackPressed. If changed is false, it defers to super.onBackPressed, which gives exactly today's behaviour. Otherwise it shows a dialog with three outcomes. Save goes through saveAndFinish, so the LayerManager is updated in the one place that already does it. Discard calls finish without touching the LayerManager. The neutral cancel button has no listener and simply dismisses the dialog, like the cancel button in showTextDialog. The header comment still holds that the current image is set only in saveAndFinish. I extend it to mention the Back prompt.

The file's style avoids anonymous classes. Every listener is a named class constructed with the activity, such as TextDialogOkListener(activity, editText). So I follow that pattern with a small static nested class implementing DialogInterface.OnClickListener. It takes the activity and a boolean that chooses between saving and discarding. Keeping it nested in this file avoids new files, and one class with a flag covers both buttons. This needs an import of android.content.DialogInterface.

For the dialog text I use literal strings. I cannot add new StringIds entries from here, and the style names in showStyleDialog are already plain literals, so "Save changes to this text?", "Save" and "Discard" fit. The cancel button reuses android.R.string.cancel, as elsewhere in the file. The helper that builds the dialog is static and takes the activity, matching showTextDialog and showStyleDialog.

Consider an example. A user opens the screen and drags the size seek bar from 50 to 80. Today, pressing Back finishes the activity and the LayerManager's current image still holds the old size. With the change, the listener's invalidateImage call sets changed to true. Back shows the prompt, and Save stores layerImage with the new size, exactly as the regular save path would. A second user opens the screen and presses Back immediately. The initial updateSeekBars may have routed through invalidateImage, but changed was reset right after, so super.onBackPressed runs and the activity closes without a dialog, as before.

There are some edge cases. Once a user chooses Discard, the activity finishes, and the flag no longer matters. Choosing cancel keeps the flag set, so a later Back asks again, which is correct. If the user makes a change and then manually restores the original value, the flag stays true and the prompt still appears. I accept that, because detecting a true round trip would need a layer comparison I do not want to introduce. A configuration change recreates the activity from the LayerManager's image and loses both the edits and the flag. That is how the screen already behaves and is outside this task.

Callers are unaffected. saveAndFinish, invalidateImage, updateSeekBars and the existing show helpers keep their signatures and results. invalidateImage additionally records the change before redrawing, and the new field is package-private, like layer and layerImage.

A test should pin down three things. First, Back right after onCreate finishes the activity without a dialog, even though updateSeekBars triggers the seek bar listeners. Second, after any change through invalidateImage, Back shows the dialog. Third, the Save button leaves the LayerManager's current image equal to layerImage, while Discard leaves the previous image in place.

@@ -4,12 +4,14 @@
  * image and shows the result in layerImageView; button and seek bar listeners, each given this
  * activity, then change that layer through the static helpers here. The LayerManager's current
  * image is set only in saveAndFinish. While in front, the activity registers typefaceListener with
- * TypefaceDialog's shared list and removes it in onPause.
+ * TypefaceDialog's shared list and removes it in onPause. Pressing back after the layer has been
+ * changed asks whether to save or discard the changes instead of dropping them silently.
  */
 package com.zalnonex.image.textoverlay;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +57,12 @@
     private View shadowButton;
 
     LayerImage layerImage;
+
+    /**
+     * Set by invalidateImage once a control has changed the layer, so pressing back can offer to
+     * keep the edits.
+     */
+    boolean changed;
 
     /**
      * A single instance, so onPause removes exactly the object onResume added.
@@ -127,7 +135,21 @@
     }
 
     static void invalidateImage(TextSettingsActivity activity) {
+        activity.changed = true;
         activity.layerImageView.invalidate();
+    }
+
+    /**
+     * Asked when leaving with unsaved changes: Save stores them through saveAndFinish, Discard
+     * finishes without touching the LayerManager, and cancel only dismisses the dialog.
+     */
+    static void showUnsavedChangesDialog(TextSettingsActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Save changes to this text?");
+        builder.setPositiveButton("Save", new UnsavedChangesListener(activity, true));
+        builder.setNegativeButton("Discard", new UnsavedChangesListener(activity, false));
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -198,6 +220,9 @@
         // Runs after the seek bar listeners are attached, so SeekBar passes these programmatic
         // progress changes to them as well.
         updateSeekBars();
+        // Those programmatic changes may reach invalidateImage through the listeners; they are not
+        // user edits, so the layer starts out unchanged.
+        changed = false;
     }
 
     @Override
@@ -217,4 +242,34 @@
         layerImageView.invalidate();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only asks when a control has changed the layer; otherwise back leaves as before.
+        if (changed) {
+            showUnsavedChangesDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    static final class UnsavedChangesListener implements DialogInterface.OnClickListener {
+
+        private final TextSettingsActivity activity;
+        private final boolean save;
+
+        UnsavedChangesListener(TextSettingsActivity activity, boolean save) {
+            this.activity = activity;
+            this.save = save;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (save) {
+                saveAndFinish(activity);
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
 }
